In a registry row, the icon that says whether an item is local has no fixed position. It sits halfway down the row for a plain item, moves up when the item has an error, and moves down when the item has a provider code. In a list of mixed items the icon therefore jumps from row to row and is hard to scan.

It should stay at mid-height in every row, with the slogan at the top and the warning at the bottom, as now. Rows with very little text may grow to the height that three icons need.

The status column on the right of the row holds up to three icons: the slogan image, the `local_registry` or `electric_bolt` icon, and the warning image. Each one sits in its own `Row` with `weight(weight = 1F)`, and the alignments are `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom`. Those alignments show a clear intention, namely one icon at the top, one in the middle and one at the bottom.

The intention fails because the first and last sub-rows exist only when their icon does. The slogan's `Row` is inside `if (registryItem.codeProvider.isNotBlank())`, and the warning's `Row` is inside `if (registryItem.errorEntry != 0)`. A weight is a share of the total weight of the children that are present, so leaving out a sub-row also changes how large the others are. `CenterVertically` then centres the status icon in its own share, and that share is centred in the column only when both or neither of the other sub-rows are present.

Take a column 90.dp high and an item with a blank `codeProvider` and an `errorEntry` of 1. Today there are two sub-rows of 45.dp each. The status icon is centred in the first one, so its middle is 22.5.dp from the top, while the warning is at the bottom of the second one and spans 65.dp to 90.dp. If the item has a provider code and an `errorEntry` of 0 instead, the status sub-row is the lower half, and the middle of its icon is at 67.5.dp. A plain item with neither has it at 45.dp. Three neighbouring items can thus show the same icon at three different heights.

With three shares that always exist, the same 90.dp column splits into 30.dp slots whatever the item contains. The status icon is centred in the slot from 30.dp to 60.dp, so its middle is at 45.dp in all four combinations of provider and error. The slogan still starts at 0.dp, because its slot is first and aligned to the top. The warning still ends at 90.dp, because its slot is last and aligned to the bottom. For a given column height, only the middle icon moves, and it moves only in the two cases that are wrong today.

So the condition has to decide what is drawn inside a share, and not whether the share exists. I express that with a small private composable, `StatusIconSlot`, which always emits the weighted `Row` and draws an icon only when its `iconId` is not null. The column then calls it three times without any surrounding condition. The conditions on `codeProvider` and `errorEntry` stay exactly as they are, but each of them now chooses between a drawable id and null.

A smaller option is to keep the present structure and add an `else` branch with an empty weighted element to both optional blocks. It gives the same layout, but the rule that there are always three shares would then depend on two `else` branches that look pointless to the next reader. Putting the rule in one helper, with a comment that gives the reason, makes it harder to undo by accident.

Another option is a `Box` whose three children are aligned to the top, centre and bottom. That would centre the status icon against the whole height and would not reserve any space. However, nothing would then keep the icons apart: if the text were shorter than three icons, the slogan and the warning would overlap the status icon. Weighted shares avoid this, because the row's height comes from `IntrinsicSize.Max` and the column asks for enough height to fit every share.

That same mechanism has one side effect. The column's intrinsic height is the tallest icon divided by its weight, multiplied by the total weight. With 25.dp icons it is 25.dp for a plain item today, 50.dp with one optional icon, and 75.dp with both. With three permanent slots it is always 75.dp, so a row whose text is shorter than that grows to fit. The store, center and date lines probably reach about that height at the default font scale, so I expect it to matter mainly when the user has chosen a small font. I accept it, since a fixed middle position needs room for its neighbours, and I say so in the comment above the outer `Row`.

The icons are not all drawn in the same way, and the helper must respect that. The slogan and the warning use `Image`, which keeps the drawable's own colours, while the two status drawables use the material3 `Icon`, which applies the current content colour as a tint. Drawing all three with `Icon` would flatten the slogan and the warning to a single colour. The helper therefore has a `tinted` parameter that defaults to false, and only the middle slot passes true. The size stays at 25.dp and `contentDescription` stays null in both branches.

The `weight` modifier that shares out a column's height is available only inside a `ColumnScope`, so the helper is an extension on that type, which needs one more import from the layout package that is already in use. It is private because it makes sense only as part of this column. An extension also means that the three calls inside the column's content lambda need no extra argument, and that the helper cannot be called by mistake from a place where the weight would have no meaning.

An empty slot needs a check in the horizontal direction too. A `Row` without children has zero width, so it cannot widen the column. The middle slot always holds a 25.dp icon, just as it does today, so the column's width does not depend on which optional icons are missing. The column aligns its children with `Alignment.End`, and therefore all the icons keep the same right edge.

Some existing comments describe the behaviour that causes the problem. The one above the slogan block says that each present sub-row has weight 1F and that the status icon's row takes the full height when the other two are absent. This stops being true and has to be rewritten. The header speaks of weighted sub-rows sharing out the height of the left column's text, which should now name three permanent slots and mention that they can set the height. The remark that negative values of `errorEntry` also show the warning remains correct, and I keep it.

A test should pin down the vertical centre of the status icon relative to the row's content. It should compose the row at a fixed width for four items: neither optional icon, provider only, error only, and both. In each case the icon's centre should match the centre of the content, give or take a pixel for rounding. The error-only and provider-only cases fail under the present layout, while the other two pass and guard against a regression. The four cases should use both values of `isLocal`, since that flag must change the drawable and not the position.

Two further checks are useful: that the slogan stays at the top edge and the warning at the bottom edge, and that an item with very short text still shows three icons without overlap. Because the icons have a null `contentDescription`, a semantics test cannot find them by description. A screenshot comparison is probably the simplest way to cover this without putting test tags into the layout.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable row for a registry item. A wide left column stacks the store, center and
- * optional provider lines, then the date. A narrow right column stacks status icons. The row takes
- * the height of its tallest child, so the right column's fillMaxHeight and weighted sub-rows share
- * out the height of the left column's text. Information and DateInformation are the text helpers
- * the row calls. The caller passes only the item and a click callback.
+ * optional provider lines, then the date. A narrow right column always holds three equal slots: the
+ * slogan at the top, the local or electric icon in the middle and the warning at the bottom. The row
+ * takes the height of its tallest child, which is the left column's text unless that text is shorter
+ * than the three slots need. Information and DateInformation are the text helpers the row calls, and
+ * StatusIconSlot draws one slot. The caller passes only the item and a click callback.
  */
 package com.tortaro.barcelo.feature_pending.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,8 +47,9 @@
     onClickRegistryItem: () -> Unit
 ) {
     // IntrinsicSize.Max gives the row a fixed height for fillMaxHeight in the right column to
-    // resolve against. clickable comes before both padding calls, so the white background and the
-    // tap area cover the padded edges as well.
+    // resolve against. The three icon slots there need 25.dp each, so the content inside the padding
+    // is at least 75.dp high even when the text is shorter. clickable comes before both padding
+    // calls, so the white background and the tap area cover the padded edges as well.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,66 +115,76 @@
             horizontalAlignment = Alignment.End
         ) {
 
+            // All three slots are always present and each gets a third of the height, so the middle
+            // icon sits at the same place in every row, whichever of the other two icons show.
+            //
             // This uses the same non-blank test as the provider line, so the slogan image and the
-            // provider line always appear together. Each present sub-row has weight 1F, so they
-            // split the height evenly. With provider and error both present, each of the three
-            // rows gets a third; with neither, the status icon's row takes the full height and
-            // centres its icon.
-            if (registryItem.codeProvider.isNotBlank()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(weight = 1F),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_slogan),
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp)
-                    )
-                }
-            }
-
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(weight = 1F),
+            // provider line always appear together.
+            StatusIconSlot(
+                iconId = if (registryItem.codeProvider.isNotBlank()) {
+                    R.drawable.ic_slogan
+                } else {
+                    null
+                },
+                verticalAlignment = Alignment.Top
+            )
+
+            // isLocal selects the local_registry icon; every other item shows electric_bolt.
+            StatusIconSlot(
+                iconId = if (registryItem.isLocal) {
+                    R.drawable.local_registry
+                } else {
+                    R.drawable.electric_bolt
+                },
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // isLocal selects the local_registry icon; every other item shows electric_bolt.
-                if (registryItem.isLocal) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.local_registry),
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp)
-                    )
+                tinted = true
+            )
+
+            // Any non-zero errorEntry shows the warning, including negative values. The image is
+            // pinned to the bottom of its slot.
+            StatusIconSlot(
+                iconId = if (registryItem.errorEntry != 0) {
+                    R.drawable.ic_warning
                 } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.electric_bolt),
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp)
-                    )
-                }
-            }
-
-            // Any non-zero errorEntry shows the warning, including negative values. The image is
-            // pinned to the bottom of its share of the height.
-            if (registryItem.errorEntry != 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(weight = 1F),
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_warning),
-                        contentDescription = null,
-                        modifier = Modifier.size(25.dp)
-                    )
-                }
+                    null
+                },
+                verticalAlignment = Alignment.Bottom
+            )
+        }
+    }
+}
+
+/**
+ * One equal share of the status column's height, with at most one icon in it. A null iconId draws
+ * nothing, but the slot still takes its share, so the icons in the other slots do not move. With
+ * tinted set, the drawable takes the current content colour; otherwise it keeps its own colours.
+ */
+@Composable
+private fun ColumnScope.StatusIconSlot(
+    iconId: Int?,
+    verticalAlignment: Alignment.Vertical,
+    tinted: Boolean = false
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(weight = 1F),
+        verticalAlignment = verticalAlignment,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (iconId != null) {
+            if (tinted) {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(25.dp)
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                    modifier = Modifier.size(25.dp)
+                )
             }
         }
     }
